The reset work for type 6 and type 7 is copied in several callbacks. The enable or disable of the control and its partner appears in start, end and cancel. The clearing of the two overlay fields appears in both end and cancel. If one copy changes and another does not, the end and cancel paths can drift apart. Each piece of work should exist once, and every callback should behave exactly as it does today.

Today the listener repeats the same small bodies across its callbacks. For type 6, `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` each cast `target` to `PairedControl` and then call `setEnabled` on the control and on its `partner`. The only difference between them is the boolean, false on start and true on end and cancel. For type 7, `onAnimationEnd` and `onAnimationCancel` each cast to `ActionBarOverlayLayout` and set `T = null` and `G = false`, line for line. The comment in the end branch already says the cancel path must match. Nothing in the code enforces that. Someone who adds a third field to reset, or a third control to toggle, has to find every copy.

I plan to pull each body into a private method on the listener. One method takes the enabled flag and applies it to the control and its partner. The other clears the overlay fields. The switch arms then become one-line `case 6 ->` and `case 7 ->` calls, and the start arm keeps its block only because of its comment. I keep the casts inside the helpers and keep them reading `this.target`. That way a target of the wrong class still throws `ClassCastException` at the first callback that reaches it, as the file header promises. I considered having `onAnimationCancel` forward to `onAnimationEnd` for these types instead. That would not change behaviour: end already follows cancel, so the work would still run twice. Forwarding for other types as well would drag the default restart of the `AnimationSequence` into cancel. Separate helpers remove the duplication without reordering anything.

The comment about end following cancel describes the overlay reset, so it moves onto the helper. The start arm's comment about both end and cancel re-enabling the pair stays true and stays where it is. The type 5 dispatch loops and every other arm are untouched. The public `type` and `target` fields and the class's public methods keep their signatures.

Take a type 6 run that is cut short. Today, start disables the control and partner, cancel enables both, and end enables both again. With the helpers, the call sequence is `false`, `true`, `true`, with the same two `setEnabled` calls each time, so the visible state ends enabled as before. For a type 7 run that is cancelled, both old and new code leave `T` null and `G` false after cancel and set them the same way again after end.

A test should check three things for type 6. Start must leave both views disabled. End alone must re-enable both. Cancel must re-enable both even before end arrives. For type 7, the test should check that cancel by itself clears both fields. It should also check that passing a mismatched target still throws `ClassCastException` from the first callback that casts it for each type.

@@ -78,11 +78,9 @@
             }
             case 6 -> {
 
-                PairedControl extendedFloatingActionButton = (PairedControl) this.target;
                 // The control and its partner stay disabled for the whole run. Both end and cancel
                 // re-enable them, so they are re-enabled even when a run is cut short.
-                extendedFloatingActionButton.setEnabled(false);
-                extendedFloatingActionButton.partner.setEnabled(false);
+                setPairEnabled(false);
 
             }
             default -> super.onAnimationStart(animation);
@@ -122,22 +120,8 @@
                     ((AnimationCallback) listener).onAnimationEnd(drawerLayout);
 
             }
-            case 6 -> {
-
-                PairedControl extendedFloatingActionButton = (PairedControl) this.target;
-                extendedFloatingActionButton.setEnabled(true);
-                extendedFloatingActionButton.partner.setEnabled(true);
-
-            }
-            case 7 -> {
-
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                // Handled the same way on cancel, and since end follows cancel, the two fields are
-                // reset twice with the same result.
-                actionBarOverlayLayout.T = null;
-                actionBarOverlayLayout.G = false;
-
-            }
+            case 6 -> setPairEnabled(true);
+            case 7 -> resetOverlay();
             default -> {
 
                 // The sequence is prepared and its animator started again. Because onAnimationEnd
@@ -157,20 +141,8 @@
 
         switch (this.type){
 
-            case 6 -> {
-
-                PairedControl extendedFloatingActionButton = (PairedControl) this.target;
-                extendedFloatingActionButton.setEnabled(true);
-                extendedFloatingActionButton.partner.setEnabled(true);
-
-            }
-            case 7 -> {
-
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.T = null;
-                actionBarOverlayLayout.G = false;
-
-            }
+            case 6 -> setPairEnabled(true);
+            case 7 -> resetOverlay();
 
             default -> super.onAnimationCancel(animation);
 
@@ -178,4 +150,24 @@
 
     }
 
+    private void setPairEnabled(boolean enabled) {
+
+        PairedControl extendedFloatingActionButton = (PairedControl) this.target;
+        extendedFloatingActionButton.setEnabled(enabled);
+        extendedFloatingActionButton.partner.setEnabled(enabled);
+
+    }
+
+    /**
+     * Handled the same way on end and cancel, and since end follows cancel, the two fields are
+     * reset twice with the same result.
+     */
+    private void resetOverlay() {
+
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
+        actionBarOverlayLayout.T = null;
+        actionBarOverlayLayout.G = false;
+
+    }
+
 }
